DingTalk and WeCorp services are only usable together today. If the registrations of one platform cannot be turned into a working service object, no service of the other platform can be obtained either, although nothing is wrong with it. An installation that uses only one platform can thus be stopped by a fault in the one it never touches.

Each platform should stand on its own. A fault should surface only when a service of the faulty platform is requested, and each such request should start from the current registrations. Name checks and results for healthy platforms must stay as they are.

The constructor of ServiceFactory builds both proxies, DingTalk first and WeCorp second, in two consecutive statements. If the first throws, the second never runs, and if the second throws, the finished DingTalk proxy is lost with the half-built object. A constructor that throws yields no instance, so neither getDingTalkService nor getWeCorpService can be reached. That is the whole cause: two independent pieces of work share one point of failure.

The work can fail in ordinary ways. createProxyObject asks the factory manager for a code factory by name, collects the registered types and hands them to Proxy.newProxyInstance. That JDK method throws IllegalArgumentException when one of the types is a concrete class. A platform whose code factory is absent probably fails as well, though what getCodeFactory does then still has to be checked. Such a failure is right for the platform concerned, because its registrations really are unusable. It is wrong for the other one.

Take a DingTalk factory holding the name "report" mapped to a concrete class, and a WeCorp factory holding "message" mapped to a proper interface. A caller who wants the WeCorp service "message" gets the IllegalArgumentException from the first constructor statement, before WeCorp is even looked at. With the new lines the constructor does nothing, getWeCorpService("message") builds only the WeCorp proxy, finds the name in weCorpMap and returns the proxy. Asking for the DingTalk service "report" still ends in the IllegalArgumentException, which is where that fault belongs.

I considered keeping the eager construction and catching the exception around each statement. That would need somewhere to store the failure and a decision about when to rethrow it, otherwise a caller would receive a null proxy or a misleading complaint that the name is not registered. Building each proxy on the first request for its platform lets the original exception reach exactly the caller it concerns, with nothing extra to remember. It also moves the reading of DingTalkPlatformService.Service and WeCorpPlatformService.Service to the point of use, so trouble in loading one of those classes stays on its own side too.

The order inside the two public getters matters. checkServiceName looks the name up in the platform's map, and that map is filled only while the proxy is being built. Checking first would reject every valid name on the first request. So each getter obtains the proxy first, then checks the name, then returns. For a healthy platform an empty or unknown name runs into the same assertions as before, and for a broken one the build failure still comes ahead of any name check. The javadoc of checkServiceName should state this precondition, since it no longer follows from the object merely existing.

Moving the build out of the constructor means two threads can ask for the same platform at once on one instance. I guard each build with a lock on that platform's own map, which is a final field and so always there to lock on. One lock for the whole object would also be correct, but then a slow build for one platform would hold up requests for the other, which is a milder form of the coupling I want to remove. A thread returning from getDingTalkProxy has passed through the lock, so it sees the filled map, and nothing writes to the map once the proxy is set. The name check can therefore read it outside the lock.

A failed build needs some care. The proxy field is assigned only when createProxyObject returns normally, so after an exception it stays null and the next request tries again. The map, however, may already contain names by then, because collecting the types comes before Proxy.newProxyInstance. In the example, "report" would still sit in dingTalkMap with its concrete class. If that registration were withdrawn, the stale entry would make the second attempt fail as well. Clearing the map at the start of createProxyObject makes every attempt depend only on the registrations as they stand. On a first build the map is empty and clearing it changes nothing.

There is one shift in timing that callers could notice. Registrations used to be read for both platforms when the factory object was created, and now each platform's are read when one of its services is first requested. A fault in a platform nobody uses therefore goes unreported, which is the intent. The callers I know of fetch the instance and ask for a service in a single expression, so for them the healthy case looks the same.

Signatures stay as they are, and so does the unchecked cast: the same proxy still serves every interface of its platform. The opening comment describes both proxies as simply being built, so it should say when that happens and why.

A test should register a concrete class for one platform and an interface for the other, then check that the healthy platform returns its proxy while the faulty one throws, and repeat it with the roles swapped. It should also correct the faulty registration and see the next request succeed, confirm that two requests to one platform return the same object, and check that an unknown name is still rejected on the very first request.

@@ -1,8 +1,10 @@
 /*
- * Builds one proxy for DingTalk and one for WeCorp, each implementing every interface registered
- * in that platform's plug-in code factory. The maps from registration name to interface, filled
- * while each proxy is built, are kept to check service names later. getDingTalkService and
- * getWeCorpService validate the name and return the shared proxy, cast to the caller's type.
+ * Hands out one proxy for DingTalk and one for WeCorp, each implementing every interface registered
+ * in that platform's plug-in code factory. Each proxy is built on the first request for its
+ * platform, so that faulty registrations of one platform do not block the other. The maps from
+ * registration name to interface, filled while each proxy is built, are kept to check service
+ * names later. getDingTalkService and getWeCorpService validate the name and return the shared
+ * proxy, cast to the caller's type.
  */
 package com.valrerio.im.impl;
 
@@ -21,16 +23,45 @@
 	private static ServiceFactory serviceFactory;
 	private final HashMap<String, Class<?>> dingTalkMap = new HashMap<String, Class<?>>();
 	private final HashMap<String, Class<?>> weCorpMap = new HashMap<String, Class<?>>();
+	// Each proxy stays null until a service of its platform is first asked for. A build that throws
+	// leaves it null, so the next request for that platform tries again.
 	private Object dingTalkProxy;
 	private Object weCorpProxy;
 
 	private ServiceFactory() {
-		dingTalkProxy = createProxyObject("__dn_DingTalkService", DingTalkPlatformService.Service, dingTalkMap);
-		weCorpProxy = createProxyObject("__dn_WeCorpService", WeCorpPlatformService.Service, weCorpMap);
+		// Nothing is built here: a failure in one platform must not keep the other from working.
+	}
+
+	/**
+	 * Returns the DingTalk proxy, building it on the first request. Once this has returned,
+	 * dingTalkMap is filled and no longer changes.
+	 */
+	private Object getDingTalkProxy() {
+		synchronized (dingTalkMap) {
+			if (dingTalkProxy == null) {
+				dingTalkProxy = createProxyObject("__dn_DingTalkService", DingTalkPlatformService.Service, dingTalkMap);
+			}
+			return dingTalkProxy;
+		}
+	}
+
+	/**
+	 * Returns the WeCorp proxy, building it on the first request. Once this has returned,
+	 * weCorpMap is filled and no longer changes.
+	 */
+	private Object getWeCorpProxy() {
+		synchronized (weCorpMap) {
+			if (weCorpProxy == null) {
+				weCorpProxy = createProxyObject("__dn_WeCorpService", WeCorpPlatformService.Service, weCorpMap);
+			}
+			return weCorpProxy;
+		}
 	}
 
 	private Object createProxyObject(String factoryName, IPlatformService service, HashMap<String, Class<?>> map) {
 		BasePlugInFactory factory = GlobalVariable.getInstance().getFactoryManager().getCodeFactory(factoryName);
+		// An earlier build that threw may have left names behind; start from the current registrations.
+		map.clear();
 		// This call fills map before OpenServiceProxy is constructed, so the handler sees every
 		// registered interface.
 		Class[] apiServices = getServices(factory, map);
@@ -66,20 +97,25 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T getDingTalkService(String serviceName) {
+		// Building the proxy fills the map that the name check reads, so the proxy comes first.
+		Object proxy = getDingTalkProxy();
 		checkServiceName(serviceName, dingTalkMap);
 		// The name is only checked here. The same proxy serves every interface, so a wrong T fails
 		// with ClassCastException at the caller's assignment.
-		return (T) dingTalkProxy;
+		return (T) proxy;
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T> T getWeCorpService(String serviceName) {
+		// As above, the proxy comes before the name check.
+		Object proxy = getWeCorpProxy();
 		checkServiceName(serviceName, weCorpMap);
-		return (T) weCorpProxy;
+		return (T) proxy;
 	}
 
 	/**
 	 * Requires the name to be non-empty and to be a registration name in the given platform's map.
+	 * The platform's proxy must have been built already, since that is what fills the map.
 	 */
 	private void checkServiceName(String serviceName, HashMap<String, Class<?>> dingTalkMap) {
 		DataNewDebug.assertArgumentNullOrEmpty(serviceName, "serviceName", this);
